When the application's base component does not implement all the interfaces the welcome screens need, buildComponent fails on the first missing one only. Whoever wires up an application then finds the gaps one run at a time. The ClassCastException should name every missing interface at once, while a complete component keeps working.

buildComponent passes one object to the Dagger builder in four roles. The parameter type guarantees only BaseComponent, so the other three roles depend on `as` casts that are checked only at run time. These run in sequence while the builder chain is evaluated, so the first failing cast ends the call and the later ones are never tried. The resulting exception therefore speaks of one interface, even if two or three are missing.

Take a base component that implements BaseRewardsAppComponent but neither RewardsAccountAppComponent nor RewardsWelcomeAppComponent. Today the cast to RewardsAccountAppComponent throws, and the missing RewardsWelcomeAppComponent shows up only after the first gap is closed. With the check in place, the same object gives one ClassCastException whose message holds the object's class name, "must also implement", and the fully qualified names of both interfaces, separated by a comma. A component with all three roles gives an empty list and goes through the same builder chain as before.

I want the check ahead of the builder, because catching the exception from a cast would still reveal only one gap. Narrowing the parameter type would move the failure to compile time, but it would break any caller that holds a plain BaseComponent, so I keep the signature. I also keep ClassCastException as the type, since the KDoc already promises it and only the message needs to improve. The casts stay, because the builder needs the static types. Taking the names from the class objects instead of string literals means that a renamed interface is followed automatically. The price is that a fourth cast added later also needs an entry in the list, so the helper sits right below the function.

A test should pass a component that lacks two roles and assert that both names appear in the message, in the order of the casts. A second case with a single missing role should pin down that the roles which are present are not named. The KDoc sentence about the casts throwing has to change too, because the check now throws before them.

@@ -19,9 +19,15 @@
 /**
  * The one base component object is passed in four roles, so it must also implement
  * BaseRewardsAppComponent, RewardsAccountAppComponent and RewardsWelcomeAppComponent. Otherwise
- * the casts throw ClassCastException. Every call builds a new component.
+ * a ClassCastException names every missing one. Every call builds a new component.
  */
 fun buildComponent(baseComponent: BaseComponent): RewardsWelcomeComponent {
+    val missing = missingRoles(baseComponent)
+    if (missing.isNotEmpty()) {
+        throw ClassCastException(
+            "${baseComponent.javaClass.name} must also implement ${missing.joinToString()}"
+        )
+    }
     return DaggerRewardsWelcomeComponent.builder()
         .baseComponent(baseComponent)
         .baseRewardsAppComponent(baseComponent as BaseRewardsAppComponent)
@@ -30,6 +36,16 @@
         .viewModelModule(ViewModelModule())
         .build()
 }
+
+/** Names the roles that the component lacks, in the order in which buildComponent casts to them. */
+private fun missingRoles(baseComponent: BaseComponent): List<String> =
+    listOf(
+        BaseRewardsAppComponent::class.java,
+        RewardsAccountAppComponent::class.java,
+        RewardsWelcomeAppComponent::class.java
+    )
+        .filterNot { role -> role.isInstance(baseComponent) }
+        .map { role -> role.name }
 
 fun injectWelcomeActivity(welcomeActivity: WelcomeActivity) {
     welcomeActivity.application
